A charging limitation carries only a priority, an icon, a title and a description. A page that receives a set of limitations has to work out by itself which one to show first. It also cannot tell a limitation the customer can lift by changing a setting, such as eco charging or disabled fast charging, from one they can only wait out.

Make the limitation types answer both questions: display order and leading entry for a set, which entries the customer can lift, and whether that covers all of them. Existing priorities, icons and texts must stay unchanged.

Each entry of `ChargingLimitationTypes` is a record of four values: `priority`, `icon`, `title` and `description`. The header comment says that entries are reached through `toLimitationTypesSet`, so the natural input for a page is a set. A set does not promise an order by priority, so any page that wants one has to sort by `priority` itself. It also has to decide which end of the scale comes first, because the `val priority: Int` declaration does not say.

The second gap is that nothing in the constructor separates limitations by what the customer can do about them. `ECO_CHARGING_ACTIVE` and the entry with priority 8, whose resources speak of disabled fast charging, both describe a choice the customer has made. The charging strategy entry with priority 9 describes a decision that the customer probably does not control. To offer a "change settings" hint, a page would have to keep its own list of enum names, and that list would go stale when an entry is inserted.

I put the distinction on the entry itself, as a fifth constructor parameter `customerAdjustable` that defaults to `false`. The default is deliberate: telling someone that they can fix something they cannot is worse than leaving out a hint, so an entry has to opt in. Only the eco charging entry and the disabled fast charging entry pass `true`. Both use a named argument, because a bare `true` after three resource ids would be hard to read. Whether another entry deserves the flag is a product question, and it can be answered later with one more argument.

An alternative is a richer classification, for example an origin such as customer, vehicle or charging station. That would force a decision for every entry, including some whose names leave the origin open, and I have no use for the extra detail yet. Another alternative is to sort by declaration order, since `ordinal` is always available. But `priority` is the value that is explicitly meant for ranking, so I sort by it and leave its numbers alone.

The questions about a whole set go into a companion object. `inDisplayOrder` sorts by ascending `priority`, `leadingOf` takes the first entry of that order, and `customerAdjustableOf` filters the same order. `canCustomerLiftAll` checks that every entry is adjustable. Reusing `inDisplayOrder` keeps the direction of the sort in one place, so the leading entry and the list cannot disagree. I read a lower number as more important, because the numbering starts at 1 with eco charging. If a page already sorts the other way, that has to be checked before it switches to these functions.

Take a set built with `REDUCED_DUE_TO_CHARGING_STRATEGY` first and `ECO_CHARGING_ACTIVE` second. Today a page that iterates an insertion-ordered set gets the strategy entry first, although its priority is 9 and the eco entry has 1. With the new functions, `inDisplayOrder` gives eco charging and then strategy, and `leadingOf` gives `ECO_CHARGING_ACTIVE`. `customerAdjustableOf` gives a list with only the eco entry, and `canCustomerLiftAll` is `false`, because switching eco charging off still leaves the strategy limitation. For a set that holds only `ECO_CHARGING_ACTIVE`, `canCustomerLiftAll` is `true`.

The empty set needs care. `leadingOf` returns null for it, which fits a page that has nothing to show. For `canCustomerLiftAll`, plain `all` would return `true` on an empty set, and a page could then offer a settings hint when nothing is limited. The explicit `isNotEmpty` check makes the answer `false`. The parameters are typed as `Set`, so duplicates cannot occur and need no handling. If two entries ever shared a priority, the stable sort would fall back to the iteration order of the set, which is why the KDoc ties the guarantee to distinct priorities.

For existing code the additions are compatible. The four present properties keep their names, types and values, and enum constructors are never called from outside. The last entry now needs a semicolon before the companion. I use only `sortedBy`, `filter`, `firstOrNull`, `isNotEmpty` and `all` from the standard library, so no import is needed. I leave out `minByOrNull` for the leading entry, because older Kotlin versions lack it, and sorting at most nine entries costs next to nothing.

A test should pin down the order for a set that is deliberately built backwards, and the same result for two different insertion orders. It should check that `leadingOf` returns null and `canCustomerLiftAll` returns `false` for an empty set. A mixed set should give only its adjustable entries and `false` for the whole. One more check should go through all values and assert that exactly two entries have `customerAdjustable` set, so that a new entry with the flag is a conscious decision. A check that all priorities are distinct would protect the ordering guarantee.

@@ -1,7 +1,8 @@
 /*
  * Defines nine limitation kinds, each pairing a priority with drawable and string resource ids for
  * an icon, a title and a description. Entries are reached from ChargingRestrictionTypes through
- * toLimitationTypesSet, which folds several restrictions into one entry here.
+ * toLimitationTypesSet, which folds several restrictions into one entry here. The companion puts
+ * such a set into display order and picks out the entries that the customer can lift.
  */
 package com.ixtatia.mycar.leafpage.charginglimitation.domain
 
@@ -17,13 +18,19 @@
     val priority: Int,
     @DrawableRes val icon: Int,
     @StringRes val title: Int,
-    @StringRes val description: Int
+    @StringRes val description: Int,
+    /**
+     * True if the customer can lift the limitation by changing a setting of their own. Entries have
+     * to opt in, so that the customer is never promised a remedy that does not exist.
+     */
+    val customerAdjustable: Boolean = false
 ) {
     ECO_CHARGING_ACTIVE(
         1,
         R.drawable.ic_limitations_eco,
         R.string.mystar_leafpage_charging_power_limitation_eco_charging_title,
-        R.string.mystar_leafpage_charging_power_limitation_eco_charging_description
+        R.string.mystar_leafpage_charging_power_limitation_eco_charging_description,
+        customerAdjustable = true
     ),
     /**
      * Stands for both BATTERY_TEMPERATURE_TOO_LOW and BATTERY_TEMPERATURE_TOO_HIGH, so a set holds
@@ -77,12 +84,45 @@
         8,
         R.drawable.ic_limitations_fast_charging_disabled,
         R.string.mystar_leafpage_charging_power_limitation_fast_charging_disabled_title,
-        R.string.mystar_leafpage_charging_power_limitation_fast_charging_disabled_description
+        R.string.mystar_leafpage_charging_power_limitation_fast_charging_disabled_description,
+        customerAdjustable = true
     ),
     REDUCED_DUE_TO_CHARGING_STRATEGY(
         9,
         R.drawable.ic_limitations_charge_strategy,
         R.string.mystar_leafpage_charging_power_limitation_charging_strategy_title,
         R.string.mystar_leafpage_charging_power_limitation_charging_strategy_description
-    )
+    );
+
+    companion object {
+        /**
+         * Returns [limitations] in the order in which they are meant to be shown, lowest priority
+         * value first. As priorities are distinct, the iteration order of the set does not matter.
+         */
+        fun inDisplayOrder(
+            limitations: Set<ChargingLimitationTypes>
+        ): List<ChargingLimitationTypes> = limitations.sortedBy { it.priority }
+
+        /**
+         * Returns the limitation to lead with when there is room for only one, or null if
+         * [limitations] is empty.
+         */
+        fun leadingOf(limitations: Set<ChargingLimitationTypes>): ChargingLimitationTypes? =
+            inDisplayOrder(limitations).firstOrNull()
+
+        /**
+         * Returns the entries of [limitations] that the customer can lift, in display order.
+         */
+        fun customerAdjustableOf(
+            limitations: Set<ChargingLimitationTypes>
+        ): List<ChargingLimitationTypes> =
+            inDisplayOrder(limitations).filter { it.customerAdjustable }
+
+        /**
+         * Tells whether the customer can lift every one of [limitations]. An empty set gives false,
+         * because there is nothing to lift and no hint to show.
+         */
+        fun canCustomerLiftAll(limitations: Set<ChargingLimitationTypes>): Boolean =
+            limitations.isNotEmpty() && limitations.all { it.customerAdjustable }
+    }
 }
